The registered session lists subscriptions in whatever order the profile query returns them, so a lapsed subscription can come before the one the user is actually on. Callers should be able to ask for a list where active subscriptions that are not canceled come first, then active but canceled ones, then all others. Callers that do not ask must keep today's order.

toUserState reads productSubscriptions from the query result and sends it straight into mapNotNull, so the mapped list has exactly the order of the query result. Nothing in that chain looks at the state of an entry before placing it. A screen that shows the list from the top, or treats the first entry as the current subscription, therefore depends on how the server happens to sort.

The ordering belongs in this mapper because the mapper already owns the rule for cancellation. isCanceled combines the isCancelled flag with the CANCELLED enum value, and the ordering should use that same rule, not a second reading of it elsewhere. I make it an optional parameter of toUserState that defaults to false, because UserRepository calls the function with only the user, and that call should compile and behave as before. A separate function returning a sorted session would have to repeat or wrap the whole mapping for one difference. A constructor setting would fix the choice for every call of a mapper instance, although the order is a matter for the individual call.

The sort runs on the query entries, before they are mapped, so isCanceled can be applied to the raw state directly. Each entry gets a rank: 0 for active and not canceled, 1 for active but canceled, and 2 for everything else. Take three entries in this order: A with isActive false, B with isActive true and isCancelled true, and C with isActive true, isCancelled false and a state enum other than CANCELLED. Today the order is A, B, C, and it remains so when the option is left out. With the option on, the ranks are 2, 1 and 0, so the order becomes C, B, A.

The list can hold null entries, so the rank function has to accept null. A null entry, an entry without a state and an entry whose isActive is null all get rank 2, because only an explicit true counts as active. Null entries are still dropped by mapNotNull afterwards, so they never reach the session. A missing list skips the sort through the safe call. sortedBy is stable, so entries of equal rank keep the order the server gave them, and I see no reason to add a second criterion such as the expiry date.

A test should pin down the A, B, C example with the option on and again with it left out. It should also include an entry that is canceled only through the enum value, since that one must land in the middle group as well. Two entries of equal rank would guard the stable order, and a null entry placed between real ones would show that sorting copes with it. The option only moves entries around: it changes no field of a subscription and hides none of them.

@@ -48,9 +48,13 @@
     /**
      * Plus product and trial eligibility come from the same fragment, in the same way as in the
      * anonymous case.
+     *
+     * The subscriptions keep the order of the query result. With [activeSubscriptionsFirst] set,
+     * active ones that are not canceled come first, then active but canceled ones, then the rest.
      */
     fun toUserState(
         user: GetUserProfileQuery.Me,
+        activeSubscriptionsFirst: Boolean = false,
     ): UserState.RegisteredState {
         val fragment = user.subscriptionsData?.subscriptionsDataConfigFragment
         val plusProduct = plusProductMapper.map(fragment)
@@ -61,6 +65,14 @@
         // null.
         val productSubscriptions = user
             .productSubscriptions
+            ?.let { entries ->
+                if (activeSubscriptionsFirst) {
+                    // The sort is stable, so entries of equal rank stay in query order.
+                    entries.sortedBy { entry -> listingRank(productSubscription = entry) }
+                } else {
+                    entries
+                }
+            }
             ?.mapNotNull { productSubscription ->
                 productSubscription?.let {
                     // A missing type name reaches SubscriptionType.fromName as an empty string.
@@ -133,6 +145,21 @@
     }
 
     /**
+     * Position group of a subscription when active ones are listed first; lower ranks come first.
+     * Only an explicit true counts as active, so a null entry or a missing state ranks last.
+     */
+    private fun listingRank(
+        productSubscription: GetUserProfileQuery.ProductSubscription?,
+    ): Int {
+        val state = productSubscription?.state
+        return when {
+            state?.isActive != true -> 2
+            isCanceled(state = state) -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * The platform raw value takes precedence over the provider name; if both are null, fromString
      * receives null.
      */
